Push registration in the application class throws away its result. When registration succeeds, the device token only goes to the log. When it fails, the error is logged too and then dropped. Nothing else in the app can learn the token or whether registration failed, so features that need it (binding the device to the logged-in user, showing push status in settings) have no way to get it. The token should be readable once it is known. Code should also be able to wait for the outcome, because registration finishes at some unknown time after startup.

Right now onCreate gets the PushAgent, stores it in a static field, and calls register with an anonymous IUmengRegisterCallback. The onSuccess method only calls LogUtils.log with "onSuccess:" plus the token. onFailure does the same with the two strings joined by an underscore. The comment above the callback even says the token is not stored anywhere. The class already exposes the agent through getPushAgent, and settings code uses it to enable and disable push. But the one piece of information registration produces never leaves the callback.

Take a concrete case. Registration succeeds and delivers the token "abc123". Today the log gets "onSuccess:abc123" and that is the end of it. A screen that wants the token can only call PushAgent methods and hope one of them returns it. A failure with code "x" and message "y" logs "onFailure:x_y" and is lost the same way. Other code cannot even tell a failed registration from one still in progress.

Registration is asynchronous. The callback fires at some point after onCreate has returned, probably on a thread owned by the push SDK. So a plain getter is not enough. Code that runs early, such as a login flow on the first screen, may ask before the answer exists. It needs to either read the known outcome or be told once the outcome arrives. So I want two things. The first is a static getter for the token that returns null while registration is pending or after it failed. The second is a way to add and remove a listener that receives exactly one of two calls: the token on success, or the code and message on failure.

The class already works through static accessors (getContext, getInstance, getPushAgent), and callers use them as statics. The new accessors follow that pattern: getDeviceToken, addPushRegistrationListener and removePushRegistrationListener, with a small nested PushRegistrationListener interface. I considered persisting the token through the shared-preferences helper. I decided against it for two reasons. The token belongs to this process's registration, and I do not want to invent a new stored entry that saved data would later depend on. Keeping it in memory also means a stale token from an earlier run can never be mistaken for a fresh one.

The hard part is ordering between a listener being added and the callback arriving on another thread. If the callback writes the token and copies the listener list under one lock, and adding a listener checks the state and joins the list under that same lock, every listener ends up in exactly one of two cases. Either it was in the list when the outcome was recorded and is in the snapshot, or it arrived afterwards and sees the stored outcome. It can never be missed, and it can never be called twice. I use a dedicated PUSH_LOCK object rather than synchronizing on the class, so nothing else that happens to lock the class can interfere. The listener list is a plain ArrayList guarded by that lock, which needs java.util.ArrayList and java.util.List imported.

Listeners are called outside the lock. A listener that turns around and calls getDeviceToken, or adds another listener, must not deadlock or change the list while it is being iterated. That is why the dispatch code copies the waiting listeners into a local list, clears the shared list, releases the lock, and only then calls them. Clearing makes each listener one-shot. That fits, because register is called once per onCreate and the outcome does not change afterwards. It also means a screen that forgets to remove its listener is not kept alive by it past the notification.

A listener added after the outcome is known is called straight away on the thread that adds it, not stored. For "abc123" that means a listener added long after startup gets onRegistered("abc123") before addPushRegistrationListener returns. If registration had failed with "x" and "y", it would get onRegisterFailed("x", "y") instead. A listener added before the callback gets the same call later, on the SDK's thread. I state both threads in the interface's comment, because anything touching views will have to post to the main thread itself.

I reset the outcome right after PushAgent.getInstance and before register. In the real app onCreate runs once per process, so the reset does nothing there. However, TestJiaoYunApplication subclasses the application and calls super.onCreate, and statics can outlive a single test. Without the reset, a token from one run could satisfy a listener belonging to the next. The reset clears the token and the failure fields but leaves waiting listeners in place. A listener added before onCreate, which should not happen but costs nothing to allow, still waits for the new registration.

The state is the token, a registerFailed flag, and the error code and message. The flag is separate on purpose: the SDK might pass null for either error string, and I do not want a null code to be read as "pending". A success clears the failure fields and a failure clears the token, so the getter and the listeners always agree about the last outcome.

Nothing existing changes for callers. getPushAgent still returns the same agent, set at the same point in onCreate. getContext and getInstance are untouched. The log lines keep the exact text they have today, so anyone reading "onSuccess:" or "onFailure:" in logs sees the same output. The anonymous callback's parameter is named deviceToken, which shadows the new static field. That is harmless because the callback only passes the parameter on to the private static dispatch methods. Inside the class, the field is written only within those methods and resetPushRegistration, under the lock. Several comments would become false and need updating: the comment inside the callback that says the token is stored nowhere, and the class header, which should mention that the registration outcome is kept and that the token is null until registration succeeds.

For tests, I would pin down four behaviours. First, a listener added before onSuccess receives the token once, and getDeviceToken returns it afterwards. Second, a listener added after onSuccess is called immediately with the same token. Third, after onFailure the getter stays null and late listeners get the code and message. Fourth, a removed listener is never called. A further test should show that running onCreate again through the test application clears a previous token, so getDeviceToken returns null until the new registration reports back.

@@ -2,8 +2,9 @@
  * Sets up process-wide services once, when the app process starts. It first stores itself and its
  * application context in static fields so other code can look them up, and installs a CrashHandler
  * that writes stack traces into the log directory. It then initialises xUtils, Umeng analytics,
- * sharing and push, and configures the image picker for single-image cropping. The static getters
- * return null until onCreate has run.
+ * sharing and push, keeps the outcome of the push registration so other code can read it or wait
+ * for it, and configures the image picker for single-image cropping. The static getters return null
+ * until onCreate has run; the device token stays null until push registration has succeeded.
  */
 package com.brivolix.client.jiaoyun.application;
 
@@ -25,6 +26,9 @@
 
 import org.xutils.x;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class JiaoYunApplication extends Application {
 
     private static final String TAG = JiaoYunApplication.class.getSimpleName();
@@ -42,6 +46,36 @@
      */
     private static PushAgent pushAgent;
 
+    /**
+     * Guards the push registration outcome and the listeners waiting for it.
+     */
+    private static final Object PUSH_LOCK = new Object();
+
+    /**
+     * Token from a successful push registration; null while registration is pending or after it failed.
+     */
+    private static String deviceToken;
+
+    /**
+     * Set when push registration failed, together with the code and message the push SDK reported.
+     */
+    private static boolean registerFailed;
+    private static String registerErrorCode;
+    private static String registerErrorMessage;
+
+    private static final List<PushRegistrationListener> pushListeners = new ArrayList<>();
+
+    /**
+     * Receives the outcome of the push registration started in onCreate. Each listener is called at most
+     * once: from the push SDK's callback thread if it was added before the outcome arrived, or directly on
+     * the adding thread if the outcome was already known.
+     */
+    public interface PushRegistrationListener {
+        void onRegistered(String deviceToken);
+
+        void onRegisterFailed(String errorCode, String errorMessage);
+    }
+
     public static Context getContext() {
         return context;
     }
@@ -52,6 +86,80 @@
 
     public static PushAgent getPushAgent() {
         return pushAgent;
+    }
+
+    /**
+     * Returns the push device token, or null until push registration has succeeded.
+     */
+    public static String getDeviceToken() {
+        synchronized (PUSH_LOCK) {
+            return deviceToken;
+        }
+    }
+
+    public static void addPushRegistrationListener(PushRegistrationListener listener) {
+        String token;
+        String errorCode;
+        String errorMessage;
+        synchronized (PUSH_LOCK) {
+            if (deviceToken == null && !registerFailed) {
+                pushListeners.add(listener);
+                return;
+            }
+            token = deviceToken;
+            errorCode = registerErrorCode;
+            errorMessage = registerErrorMessage;
+        }
+        if (token != null) {
+            listener.onRegistered(token);
+        } else {
+            listener.onRegisterFailed(errorCode, errorMessage);
+        }
+    }
+
+    public static void removePushRegistrationListener(PushRegistrationListener listener) {
+        synchronized (PUSH_LOCK) {
+            pushListeners.remove(listener);
+        }
+    }
+
+    private static void resetPushRegistration() {
+        synchronized (PUSH_LOCK) {
+            deviceToken = null;
+            registerFailed = false;
+            registerErrorCode = null;
+            registerErrorMessage = null;
+        }
+    }
+
+    private static void onPushRegistered(String token) {
+        List<PushRegistrationListener> waiting;
+        synchronized (PUSH_LOCK) {
+            deviceToken = token;
+            registerFailed = false;
+            registerErrorCode = null;
+            registerErrorMessage = null;
+            waiting = new ArrayList<>(pushListeners);
+            pushListeners.clear();
+        }
+        for (PushRegistrationListener listener : waiting) {
+            listener.onRegistered(token);
+        }
+    }
+
+    private static void onPushRegisterFailed(String errorCode, String errorMessage) {
+        List<PushRegistrationListener> waiting;
+        synchronized (PUSH_LOCK) {
+            deviceToken = null;
+            registerFailed = true;
+            registerErrorCode = errorCode;
+            registerErrorMessage = errorMessage;
+            waiting = new ArrayList<>(pushListeners);
+            pushListeners.clear();
+        }
+        for (PushRegistrationListener listener : waiting) {
+            listener.onRegisterFailed(errorCode, errorMessage);
+        }
     }
 
     @Override
@@ -84,17 +192,21 @@
         PlatformConfig.setQQZone("YOUR_QQ_APP_ID", "YOUR_QQ_APP_KEY");
         //推送
         pushAgent = PushAgent.getInstance(this);
+        // A new registration starts with no known outcome; listeners already waiting keep waiting for it.
+        resetPushRegistration();
         //注册
         pushAgent.register(new IUmengRegisterCallback() {
-            // The device token is only logged on success. It is not stored anywhere.
+            // The outcome is logged, kept for getDeviceToken and handed to every waiting listener.
             @Override
             public void onSuccess(String deviceToken) {
                 LogUtils.log(TAG, "onSuccess:" + deviceToken);
+                onPushRegistered(deviceToken);
             }
 
             @Override
             public void onFailure(String s, String s1) {
                 LogUtils.log(TAG, "onFailure:" + s + "_" + s1);
+                onPushRegisterFailed(s, s1);
             }
         });
 
